A screen that shows several health readings at once has to call a separately named presenter method for each one, and those methods are uneven: some accept a code quality, and temperature can be asked for by date but not by range. Let a caller pick any set of step, sleep, heart, blood, oxygen, glucose, temperature and sport readings and, in a single call, request their latest values, one date or a date range, or upload them. Where a chosen reading has no matching request, the caller must be told which were left out. Existing calls and presenters must keep working unchanged.

The presenter contract is written as one method per reading and per shape of request. Steps have requestStepData with a start and an end and requestStepData with a single date, sport has the same pair, and each reading has its own upload method such as uploadTemperatureData. That is fine for a screen about one reading. A screen that covers several has to spell out every name itself, and nothing in the contract lets the choice of readings be passed around as a value.

The unevenness makes this worse than mere repetition. requestRecentBo and requestRecentHeart take an int codeQuality, while requestRecentOxygen and requestRecentTempature take nothing. Temperature has requestTemperatureData with one date and no form with a start and an end. Anyone writing the fan-out by hand has to discover these gaps again, and a gap that is missed simply shows up as a reading that never arrives.

So I want the knowledge of which readings exist, and which request each of them has, to live in the contract beside the methods it describes. The smallest vocabulary for that is an enum nested in the interface, HealthMetric, with eight constants: STEP, SLEEP, HEART, BLOOD, OXYGEN, GLUCOSE, TEMPERATURE and SPORT. Four calls then take a set of these: latest values, one date, a range, and upload.

The main constraint is the implementers. ServicePresenter implements this interface, so a new abstract method would stop it compiling until it gained a body. Default methods avoid that: each one is only a dispatch onto members that are already declared, it needs no state, and an implementing class inherits it as is. Whatever the presenter does today inside requestStepData or uploadSportData it goes on doing, because the new calls reach it by the same route as a direct call.

I considered putting the fan-out into DataRequestPresenter, since the header says every member here has to match a method there. I prefer to keep it here, because the dispatch needs nothing but the members this interface redeclares, and moving it up would touch every other type built on that parent. The price is that the header comment stops being true: it says every member is marked @Override and that all return void except three queryMedal overloads. I narrow both claims to the abstract members and say what the new ones are.

For the argument I choose Set over List or varargs. A set cannot name the same reading twice, so a duplicate upload is ruled out by the type and needs no check. An EnumSet also walks its constants in declaration order, which gives callers a predictable order of calls, starting with steps and ending with sport. Another kind of set works too and follows its own iteration order.

The gaps need an honest answer. Throwing on an unsupported reading would be harsh, because by then some requests may already have gone out and the caller would be left with half a refresh and an exception. Dropping it silently would repeat the very problem I want to remove. So the latest-values call and the range call each return the set of readings they left out. It is empty when everything was requested, and a caller that does not care can ignore it.

Take a range request for HEART and TEMPERATURE from 2024-03-01 to 2024-03-07. Under the present lines the caller writes requestHeartData with both dates and then finds that requestTemperatureData accepts only one. With the new call, requestHeartData receives 2024-03-01 and 2024-03-07, no temperature request is made, and the result is a set holding just TEMPERATURE. The caller can then decide whether to ask for temperature by date, which the single-date call supports.

Now take the latest values for STEP, BLOOD and OXYGEN with a codeQuality of 2. The new call skips steps, calls requestRecentBlood with 2, calls requestRecentOxygen with no argument, and returns a set holding STEP. The codeQuality value reaches blood and heart only. I do not try to interpret it; it is handed through exactly as given, and the comment says which readings receive it.

There are two oxygen-like names among the recent requests, requestRecentBo and requestRecentOxygen. I map OXYGEN to requestRecentOxygen because that name lines up with the requestOxygenData and uploadOxygenData members used by the other three calls. Calling both would risk two requests for what may be one reading. Since a reader could reasonably wonder, requestRecentBo gets a short comment saying the set-based call does not use it. In the same way uploadSportNeedAnalysisData is noted as a separate step, because a SPORT upload goes through the no-argument uploadSportData alone.

I considered building a temperature range out of single-date requests. That would mean parsing the start and end strings, and the contract says nothing about their format. It would also turn one call into an unbounded number of requests for a long range. Reporting temperature as left out is the truthful behaviour, and a comment on requestTemperatureData records why it happens.

The update methods, such as updateTemperatureData and updateStepData, sit right among the uploads, and it is tempting to give them the same treatment. I leave them alone: their names do not say whether they refresh local data or send something, and a bulk call over an operation I cannot describe precisely would only spread the doubt. Requests and uploads are what a multi-reading screen needs, and both are clear from their names.

A few things still have to be checked. Default methods need Java 8 language level in the module's build, which is probably already set. The sleep range request probably expects its two strings in the same format as the others, since one pair is handed to every reading in the range call. Results probably come back separately for each reading through the view, as they do for direct calls, so the new calls return as soon as the last request has been handed over. An empty set makes no calls at all, and a null set fails straight away when iteration starts.

Tests can use a recording presenter that notes each method name and its arguments. They should pin that a full EnumSet by date gives eight requests in declaration order and that a full upload reaches all eight upload methods once each. They should also pin that the range call returns exactly TEMPERATURE, that the latest-values call returns exactly STEP, and that codeQuality arrives unchanged at blood and heart. If the enum ever grows, the full-set cases for date and upload are the ones that catch a missing branch, because the compiler does not insist on one in these switches.

@@ -1,8 +1,10 @@
 /*
  * Declares presenter operations for login, registration, verification codes, device binding, QR
  * codes, firmware, health-data requests and uploads, medals, weight and account actions. Every
- * member is marked @Override, so each must match a method of DataRequestPresenter. All members
- * return void except three queryMedal overloads that return a raw List. Many calls take fewer
+ * abstract member is marked @Override, so each must match a method of DataRequestPresenter, and
+ * all of these return void except three queryMedal overloads that return a raw List. HealthMetric
+ * and the default methods that take a set of it are declared only here; they pass each chosen
+ * metric on to the abstract member for it. Many calls take fewer
  * arguments than their HealthDataApi2 namesakes. For example, uploadStepData() takes none where
  * the Api form takes a device id and a list, so the caller does not pass those values in.
  */
@@ -14,9 +16,26 @@
 import com.cylalia.lib_core.bean.dao.WeightPlan;
 
 import java.io.File;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public interface HealthDataPresenter2 extends DataRequestPresenter {
+    /**
+     * A kind of health reading with its own request and upload members below. An EnumSet hands the
+     * metrics to the set-based calls in this declaration order.
+     */
+    enum HealthMetric {
+        STEP,
+        SLEEP,
+        HEART,
+        BLOOD,
+        OXYGEN,
+        GLUCOSE,
+        TEMPERATURE,
+        SPORT
+    }
+
     /**
      * 主动匿名登录
      */
@@ -267,6 +286,9 @@
     @Override
     void requestRecentBlood(int codeQuality);
 
+    /**
+     * Not used by requestRecentHealthMetrics, which maps OXYGEN to requestRecentOxygen.
+     */
     @Override
     void requestRecentBo(int codeQuality);
 
@@ -292,6 +314,45 @@
     @Override
     void requestRecentTempature();
 
+    /**
+     * Requests the latest reading of each metric in the set, in the iteration order of the set.
+     * codeQuality goes to blood and heart only; the other requests made here take none.
+     *
+     * @return the metrics left out because they have no recent request, empty if none was
+     */
+    default Set<HealthMetric> requestRecentHealthMetrics(Set<HealthMetric> metrics, int codeQuality) {
+        Set<HealthMetric> skipped = EnumSet.noneOf(HealthMetric.class);
+        for (HealthMetric metric : metrics) {
+            switch (metric) {
+                case SLEEP:
+                    requestRecentSleep();
+                    break;
+                case HEART:
+                    requestRecentHeart(codeQuality);
+                    break;
+                case BLOOD:
+                    requestRecentBlood(codeQuality);
+                    break;
+                case OXYGEN:
+                    requestRecentOxygen();
+                    break;
+                case GLUCOSE:
+                    requestRecentGlucose();
+                    break;
+                case TEMPERATURE:
+                    requestRecentTempature();
+                    break;
+                case SPORT:
+                    requestRecentSport();
+                    break;
+                default:
+                    skipped.add(metric);
+                    break;
+            }
+        }
+        return skipped;
+    }
+
     @Override
     void getOfflineMap();
 
@@ -322,6 +383,9 @@
     @Override
     void requestHeartData(String startDate);
 
+    /**
+     * Temperature has no start/end form, so the range call for a set of metrics leaves it out.
+     */
     @Override
     void requestTemperatureData(String date);
 
@@ -329,6 +393,9 @@
     void uploadSportData();
 
 
+    /**
+     * Not part of uploadHealthMetrics, which sends SPORT through uploadSportData() only.
+     */
     @Override
     void uploadSportNeedAnalysisData();
 
@@ -348,12 +415,86 @@
     @Override
     void requestStepData(String startDate);
 
+    /**
+     * Requests one date of each metric in the set, in the iteration order of the set. Every metric
+     * has a single-date request, so none is left out.
+     */
+    default void requestHealthMetrics(Set<HealthMetric> metrics, String date) {
+        for (HealthMetric metric : metrics) {
+            switch (metric) {
+                case STEP:
+                    requestStepData(date);
+                    break;
+                case SLEEP:
+                    requestSleepData(date);
+                    break;
+                case HEART:
+                    requestHeartData(date);
+                    break;
+                case BLOOD:
+                    requestBloodData(date);
+                    break;
+                case OXYGEN:
+                    requestOxygenData(date);
+                    break;
+                case GLUCOSE:
+                    requestGlucoseData(date);
+                    break;
+                case TEMPERATURE:
+                    requestTemperatureData(date);
+                    break;
+                case SPORT:
+                    requestSportData(date);
+                    break;
+            }
+        }
+    }
+
     @Override
     void requestSportData(String date);
 
     @Override
     void requestSportData(String startDate,String endDate);
 
+    /**
+     * Requests the range from start to end of each metric in the set, in the iteration order of
+     * the set.
+     *
+     * @return the metrics left out because they have no range request, empty if none was
+     */
+    default Set<HealthMetric> requestHealthMetrics(Set<HealthMetric> metrics, String start, String end) {
+        Set<HealthMetric> skipped = EnumSet.noneOf(HealthMetric.class);
+        for (HealthMetric metric : metrics) {
+            switch (metric) {
+                case STEP:
+                    requestStepData(start, end);
+                    break;
+                case SLEEP:
+                    requestSleepData(start, end);
+                    break;
+                case HEART:
+                    requestHeartData(start, end);
+                    break;
+                case BLOOD:
+                    requestBloodData(start, end);
+                    break;
+                case OXYGEN:
+                    requestOxygenData(start, end);
+                    break;
+                case GLUCOSE:
+                    requestGlucoseData(start, end);
+                    break;
+                case SPORT:
+                    requestSportData(start, end);
+                    break;
+                default:
+                    skipped.add(metric);
+                    break;
+            }
+        }
+        return skipped;
+    }
+
     @Override
     void requestSportDataFromDaoLatest();
 
@@ -393,6 +534,41 @@
 
     @Override
     void uploadTemperatureData();
+
+    /**
+     * Uploads each metric in the set through its no-argument upload member, in the iteration order
+     * of the set.
+     */
+    default void uploadHealthMetrics(Set<HealthMetric> metrics) {
+        for (HealthMetric metric : metrics) {
+            switch (metric) {
+                case STEP:
+                    uploadStepData();
+                    break;
+                case SLEEP:
+                    uploadSleepData();
+                    break;
+                case HEART:
+                    uploadHeartData();
+                    break;
+                case BLOOD:
+                    uploadBloodData();
+                    break;
+                case OXYGEN:
+                    uploadOxygenData();
+                    break;
+                case GLUCOSE:
+                    uploadGlucoseData();
+                    break;
+                case TEMPERATURE:
+                    uploadTemperatureData();
+                    break;
+                case SPORT:
+                    uploadSportData();
+                    break;
+            }
+        }
+    }
 
     @Override
     void updateStepData();
